ThreadController offers many names for a few operations, and it is hard to tell which ones run work immediately and which always queue it. The names for one operation are scattered through the interface, away from the member they forward to. The class comment covers only some of them, and the step that turns a Task2 into a lambda is written out twice. Please tidy the interface so that each operation reads as one group and the shared step exists once. Every existing name and signature must stay, with the same behaviour for callers.

The interface has two basic ways to hand over a lambda. runOrPost runs it at once on the owning thread and queues it otherwise, while postLambda always queues. Nearly everything else that takes a lambda is a second name for one of these. Choosing the wrong one changes ordering, so a reader has to be able to tell quickly which family a name belongs to.

Today that takes a search. The abstract members stand together near the top, with no comment on runOrPost or postLambda, and the forwarding names come later in mixed order. post is followed by postDelayed and then postLater, which belong to different families. The execute pair comes after enqueue, postTask sits between isStopped and flush, and invokeLater is at the very end, after the nested Queue class. schedule, which forwards to postRunnable, interrupts the run of names that forward to postLambda.

The class comment tries to make up for this, but its list is partial. It says that post, execute and runOrPost run at once on the owning thread, and that postLambda and postLater always queue. It does not mention postTask, which also runs at once because it goes through post. It also omits addTask, scheduleOnce, queue, enqueue and invokeLater, all of which queue. The only place that spells out what queueing means for order is the comment on invokeLater, which is merely one of the forwarding names.

There is also a small piece of real duplication. post(runnable) and execute(runnable) both contain runOrPost { runnable.run() }, while postTask(runnable) already reuses post(runnable). I want the adaptation from Task2 to a lambda to live only in post(runnable), with execute(runnable) forwarding to it just as postTask does. Of the two, post is the natural home because postTask depends on it already.

For the layout, I bring each abstract member down to the names that forward to it. runOrPost heads post, execute and postTask; postDelayed2 heads postDelayed, with cancel next to them; postLambda heads its six names; postRunnable heads schedule. checkThread then stands directly above assertThread, isThreadValid above isCurrentThread, and onIdle above flush. Moving the abstract members down rather than all the forwarding names up means far fewer declarations change place, since assertThread, check, cleanup, isOwner and several others can stay where they are.

The obvious alternative is to thin out the names themselves. I rule that out: LocationController uses isOwner, WeatherStation uses assertThread, and ThreadSwitchTask uses execute with a lambda, so these names are in real use, and the less common ones may be as well. Marking them deprecated would add warnings across the program without making this interface easier to read. Turning them into extension functions would demand new imports from callers and would stop an implementation from overriding them. Keeping them as members with the same parameter names avoids all of that, including for any call with named arguments.

An example shows that ordering holds. Suppose code on the owning thread calls execute with a Task2 whose run appends "a" to a list, and then appends "b" itself. At present execute calls runOrPost, which runs the task immediately, so the list is "a", "b". Afterwards execute calls post, post calls runOrPost with the same kind of lambda, and the list is again "a", "b". If the same append is handed to postLater instead, it goes to postLambda both before and after, so the list becomes "b", "a" once the queue is processed.

The one subtle point is overriding. These are open interface members, so an implementation that overrides post(runnable) would from now on also affect execute(runnable), and one that overrides post(runnable) by calling execute(runnable) would loop. AbstractAndroidThreadController overrides checkThread, setDisposed and isThreadValid, which this does not touch; that no implementation overrides the Task2 form of post is probably so, but I should check it before relying on it. Declaration order itself has no meaning to Kotlin callers or implementers, so moving the abstract members is harmless.

The comments have to follow the new arrangement. The class comment names just runOrPost and postLambda as the two behaviours and says that the other names for either stand right below it, so it need not keep a list that can fall behind. It retains the remark about composite tasks relying on immediate execution, because that is the reason the distinction matters. The ordering sentence moves from invokeLater to postLambda, where it covers every name that forwards there, and runOrPost gains a line of its own. The existing comments on cancel and checkThread travel with their members unchanged.

A test should use a small fake controller whose runOrPost runs immediately when a flag says it is on the owning thread and otherwise adds to a list, and whose postLambda always adds to that list. With the flag set, post, execute and postTask given a Task2 should each run it exactly once before returning. With the flag cleared, each should leave exactly one queued entry and not run the task yet. The six names for postLambda should queue in both cases. Beyond that, compiling the existing callers and implementations is the main check that no signature has moved.

@@ -7,10 +7,10 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Runs work on one thread. [post], [execute] and [runOrPost] run at once when called on the owning
- * thread and queue otherwise (a composite task relies on this: the children its doInit adds are in
- * its pool when doInit returns); [postLambda] and [postLater] always queue. A controller is also a
- * coroutine scope whose context is its thread's dispatcher.
+ * Runs work on one thread. [runOrPost] runs at once when called on the owning thread and queues
+ * otherwise (a composite task relies on this: the children its doInit adds are in its pool when
+ * doInit returns); [postLambda] always queues. The other names for either stand right below it.
+ * A controller is also a coroutine scope whose context is its thread's dispatcher.
  */
 interface ThreadController : CoroutineScope {
     val deferrer: Deferrer
@@ -22,49 +22,51 @@
     override val coroutineContext: CoroutineContext
         get() = dispatcher
 
-    /** Throws when called off the owning thread. */
-    fun checkThread()
-
-    fun isThreadValid(): Boolean
-
     fun setDisposed(value: Boolean)
 
-    fun postLambda(lambda: () -> Unit)
+    fun dispose()
 
-    fun postRunnable(runnable: Task2)
+    /** Runs at once on the owning thread, queues otherwise, as do [post], [execute], [postTask]. */
+    fun runOrPost(lambda: () -> Unit)
+
+    fun post(lambda: () -> Unit) = runOrPost(lambda)
+
+    fun execute(lambda: () -> Unit) = runOrPost(lambda)
+
+    fun post(runnable: Task2) = runOrPost { runnable.run() }
+
+    fun execute(runnable: Task2) = post(runnable)
+
+    fun postTask(runnable: Task2) = post(runnable)
 
     fun postDelayed2(lambda: () -> Unit, delayMillis: Long)
 
-    fun runOrPost(lambda: () -> Unit)
+    fun postDelayed(lambda: () -> Unit, delayMillis: Long) = postDelayed2(lambda, delayMillis)
 
     /** Drops a lambda queued with [postDelayed2]. */
     fun cancel(lambda: () -> Unit)
 
-    fun onIdle()
-
-    fun dispose()
-
-    fun post(lambda: () -> Unit) = runOrPost(lambda)
-
-    fun post(runnable: Task2) = runOrPost { runnable.run() }
-
-    fun postDelayed(lambda: () -> Unit, delayMillis: Long) = postDelayed2(lambda, delayMillis)
+    /** Runs the lambda on this thread after what is already queued, as do the names that forward here. */
+    fun postLambda(lambda: () -> Unit)
 
     fun postLater(lambda: () -> Unit) = postLambda(lambda)
+
+    fun invokeLater(lambda: () -> Unit) = postLambda(lambda)
 
     fun addTask(lambda: () -> Unit) = postLambda(lambda)
 
     fun scheduleOnce(lambda: () -> Unit) = postLambda(lambda)
 
-    fun schedule(runnable: Task2) = postRunnable(runnable)
-
     fun queue(lambda: () -> Unit) = postLambda(lambda)
 
     fun enqueue(lambda: () -> Unit) = postLambda(lambda)
 
-    fun execute(lambda: () -> Unit) = runOrPost(lambda)
+    fun postRunnable(runnable: Task2)
 
-    fun execute(runnable: Task2) = runOrPost { runnable.run() }
+    fun schedule(runnable: Task2) = postRunnable(runnable)
+
+    /** Throws when called off the owning thread. */
+    fun checkThread()
 
     fun assertThread() = checkThread()
 
@@ -73,13 +75,15 @@
     /** Makes sure that the work which follows, such as tidying files, runs on this thread. */
     fun cleanup() = checkThread()
 
+    fun isThreadValid(): Boolean
+
     fun isCurrentThread(): Boolean = isThreadValid()
 
     fun isOwner(): Boolean = isThreadValid()
 
     fun isStopped(): Boolean = isDisposed
 
-    fun postTask(runnable: Task2) = post(runnable)
+    fun onIdle()
 
     /** Lets the controller run what it holds back until it is idle. */
     fun flush() = onIdle()
@@ -91,7 +95,4 @@
     class Queue(private val controller: ThreadController) {
         fun processQueue() = controller.flush()
     }
-
-    /** Runs the lambda on this thread after what is already queued. */
-    fun invokeLater(lambda: () -> Unit) = postLambda(lambda)
 }
